FanPiaoActivity leaves no trace of what its tabs and pages do. Tab labels and fragments are matched only by index, and a clicked position goes straight to the pager, so if the two lists ever drift apart the wrong page can appear with nothing in logcat to explain it. We want the log to show which screen opened this one, how labels and fragments are matched, and what each tab click led to. Mismatches and clicks that land elsewhere should stand out as warnings. What the user sees and how callers open the screen must not change.

The screen is held together by position. The tab row is fed from tabStrings, the pager from fragmentList and tabStrings together, and the click handler passes the position it receives directly to viewpager.setCurrentItem. The comment above that handler already states the rule, that the tab count must not exceed the fragment count, but nothing at runtime tells anyone when the rule is broken. Nor is anything said when it holds, so a log taken from a device has no evidence about this screen either way.

What makes the silence costly is how a pager treats a bad index. The stock ViewPager does not throw when asked for a page past the end; it settles on the last one it has. NoScrollViewPager probably inherits that, though its own code should be checked. So the likely symptom of a forgotten fragment is not a crash but a tab that opens its neighbour's page, which is easy to mistake for a fault in the fragment itself.

I want three moments in the log: the launch, the setup and the click. At launch, startActivity writes the simple class name of the context it was given. RebateActivity passes itself, while MinistryNewFragment2 passes getActivity(), so in the second case the name is that of the hosting activity and not of the fragment. That is a limit of what the method receives, and I would rather accept it than change a signature that both callers rely on.

The launch message cannot introduce a new failure. The Intent constructor on the line above already needs a real context, so a null one fails there before my line is reached. I place the message ahead of context.startActivity so that it is still written if the launch itself throws.

At setup, the right moment is once both fragments are in fragmentList and before the ViewPagerAdapter is built. If the adapter or the pager were to choke on uneven lists, the explanation would already be in logcat. The first message gives both sizes and whether savedInstanceState was present. I include that flag because a recreated activity builds new fragments here while the fragment manager may still hold the earlier ones, depending on how ViewPagerAdapter works, and knowing that the screen was recreated is the first question to ask in such a case.

After the sizes, I log one entry per index up to the longer of the two lists. Indexes that have both a label and a fragment go out at debug level, and those with only one go out as a warning. With today's lists that means tabs=2, fragments=2 and two debug entries. If someone added a third label, say C, and no fragment, index 2 would give the warning "unpaired page 2 [tab=C, fragment=none]" every time the screen opens, before anyone touches the tab.

Sizes alone cannot catch two fragments added in the wrong order, since the counts still agree. That is why each entry carries both the label and the fragment's class name. The code cannot judge whether a label suits a fragment, but a reader sees a swap at a glance. Throwing on a mismatch would be louder, yet it would turn a wrong page into a crash for users, and this work is about diagnosis only.

For clicks, I considered a page change listener on the pager. It reports only the page that was reached, so it would miss the position that was asked for, and it would stay quiet when a click leaves the page where it is. Since setNoScroll(true) presumably turns swiping off, tab clicks are the way a user moves between pages, and the click handler is where both facts are at hand. I read getCurrentItem before and after the existing call and compare the result with the position.

Take a click on position 1 while page 0 is showing. Under the present lines the pager moves to page 1 and nothing is written. Under the new ones the pager gets the same single setCurrentItem(1), and then a debug message names page 0 and page 1 with their labels and fragments. Now take the hypothetical third label and a click on position 2. Today the pager probably ends on page 1 in silence. Afterwards it still does, but a warning says the pager went from page 0 to page 1 instead of page 2, whose fragment is none. A repeated click on the current tab logs the same page on both sides, which is correct.

The text for a page is needed by both the setup and the click messages, so it belongs in one small helper. That helper must check its index against each list separately, because the very cases worth a warning are those where one list is too short; an unguarded get would make the diagnostics crash exactly when they matter. The messages hold only labels, class names, counts, positions and the recreated flag, so no user data reaches the log.

A test should pin that clicking position 1 still leaves the pager on page 1 and writes a debug message, and that the ordinary two-page setup writes no warning. Adding an extra entry to tabStrings before initView runs should produce exactly one unpaired warning. FanPiaoTest already starts this activity through MallRun.start, so android.util.Log is probably usable in that environment, but that should be confirmed before relying on it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,9 @@
  */
 public class FanPiaoActivity extends MvpActivity {
 
+    /** Log tag shared by every message about this screen's tabs and pages. */
+    private static final String TAG = "FanPiaoActivity";
+
     @BindView(R.id.tab_recyclerview)
     RecyclerView tab_recyclerview;
     @BindView(R.id.viewpager)
@@ -57,6 +61,7 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FanPiaoActivity.class);
+        Log.d(TAG, "opened from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -70,6 +75,8 @@
         tab_recyclerview.setAdapter(fanPiaoTabAdapter);
         fragmentList.add(new MeiTuanFragment());
         fragmentList.add(new HungryFragment());
+        // Logged before the pager is built, so a mismatch is on record even if the pager fails on it.
+        logPagePairing(savedInstanceState != null);
         viewPagerAdapter = new ViewPagerAdapter<>(getSupportFragmentManager(), fragmentList, tabStrings);
         viewpager.setAdapter(viewPagerAdapter);
         viewpager.setNoScroll(true);
@@ -86,7 +93,7 @@
     protected void setListener() {
         // The clicked position is used directly as the page index, so the tab count must not
         // exceed the fragment count. Both adapters come from initView, so this must run after it.
-        fanPiaoTabAdapter.setOnClickListener(position -> viewpager.setCurrentItem(position));
+        fanPiaoTabAdapter.setOnClickListener(position -> showClickedPage(position));
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +107,53 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Logs which tab label is paired with which fragment. An index that has only one of the two
+     * is logged as a warning.
+     */
+    private void logPagePairing(boolean recreated) {
+        int tabCount = tabStrings.size();
+        int fragmentCount = fragmentList.size();
+        Log.d(TAG, "tabs=" + tabCount + ", fragments=" + fragmentCount + ", recreated=" + recreated);
+        for (int i = 0; i < Math.max(tabCount, fragmentCount); i++) {
+            if (i < tabCount && i < fragmentCount) {
+                Log.d(TAG, "paired " + describePage(i));
+            } else {
+                Log.w(TAG, "unpaired " + describePage(i));
+            }
+        }
+    }
+
+    /**
+     * Passes the clicked position to the pager and logs where the pager ended up. Landing on any
+     * other page than the clicked one is logged as a warning.
+     */
+    private void showClickedPage(int position) {
+        int before = viewpager.getCurrentItem();
+        viewpager.setCurrentItem(position);
+        int after = viewpager.getCurrentItem();
+        String move = "tab " + position + " clicked, pager went from " + describePage(before)
+                + " to " + describePage(after);
+        if (after == position) {
+            Log.d(TAG, move);
+        } else {
+            Log.w(TAG, move + " instead of " + describePage(position));
+        }
+    }
+
+    /**
+     * Names the label and the fragment at an index, with "none" for whichever list lacks it.
+     */
+    private String describePage(int index) {
+        String tab = "none";
+        if (index >= 0 && index < tabStrings.size()) {
+            tab = tabStrings.get(index);
+        }
+        String fragment = "none";
+        if (index >= 0 && index < fragmentList.size()) {
+            fragment = fragmentList.get(index).getClass().getSimpleName();
+        }
+        return "page " + index + " [tab=" + tab + ", fragment=" + fragment + "]";
+    }
 }
